Some apps learn their distribution channel from somewhere other than the APK's META-INF entries or the manifest meta-data, for example from a server or an install referrer. Today there is no way to supply that value. Callers should be able to set the channel directly, and to clear it so it is resolved again.

The class resolves the channel in one way only. getChannel checks the static channel cache and, when that holds "unknown_channel" or an empty string, scans the installed APK for a META-INF entry whose name starts with "channel". If the scan finds nothing, it falls back to manifest meta-data. The cache is private and is only written during that resolution. An app that knows its channel from another source therefore cannot make getChannel report it. It would have to route around this class everywhere the channel is read.

The simplest fit is a public static setter that writes into the same cache. The top of getChannel already returns channel unchanged whenever it is neither "unknown_channel" nor empty. So once a value is set, every later call returns it without opening the APK, and getChannel itself needs no change. I prefer this to an extra parameter on getChannel. Such a parameter would have to be passed at every call site, and it would not say whether the value should stick. The setter keeps the existing call unchanged for current callers.

Clearing matters as much as setting. I let null or an empty string reset the cache to "unknown_channel" rather than storing the empty value. That keeps a single sentinel for "not resolved yet". It also means the next getChannel runs the full resolution, including the manifest fallback, which probably only runs when the cache holds exactly that sentinel. Passing "unknown_channel" itself has the same effect. The header comment has to mention the override, because it currently says the APK scan and the manifest are the only sources. The new method logs under the same logEnabled switch as the rest of the class. A test should pin three things: a set value wins over an APK entry, a null argument causes a fresh scan, and an empty argument leaves "unknown_channel" in the cache.

Take an APK containing META-INF/channel_abc_1. Today getChannel(context) returns "abc_1", and nothing can change that. After setChannel("store_a"), getChannel(context) returns "store_a" and no ZipFile is opened. After setChannel(null), the cache holds "unknown_channel", and the next getChannel scans again and returns "abc_1".

@@ -3,7 +3,8 @@
  * the cached value unless it is empty or "unknown_channel". Otherwise readChannel scans the
  * installed APK for a META-INF entry whose name starts with "channel". If that finds nothing, the
  * manifest meta-data key BUGLY_APP_CHANNEL is used instead. The result is stored in the shared
- * channel field, so later calls skip the scan.
+ * channel field, so later calls skip the scan. A caller that knows the channel from elsewhere can
+ * store it with setChannel; getChannel then returns it until it is cleared with null or "".
  */
 package app.util;
 
@@ -103,6 +104,23 @@
 		return resultString;
 	}
 
+	/**
+	 * Overrides the resolved channel, for apps that learn it from somewhere other than the APK or
+	 * the manifest. The value goes into the shared cache, so getChannel returns it without
+	 * scanning. Null, an empty string or "unknown_channel" clears the cache, and the next
+	 * getChannel call resolves the channel again.
+	 */
+	public static void setChannel(String value) {
+		if (TextUtils.isEmpty(value)) {
+			channel = "unknown_channel";
+		} else {
+			channel = value;
+		}
+		if (logEnabled) {
+			Log.d("ChannelUtils", "channel set---------------=" + channel);
+		}
+	}
+
     public static String getChannel(Context context) {
 		//使用内存缓存渠道号，避免每次从apk文件中获取
 		if ("unknown_channel".equals(channel) || TextUtils.isEmpty(channel)) {
